Sending an invite from the friends list leaves the typed description in its field and does nothing to put the keyboard away. Once an invite is sent, the field should be empty and the keyboard dismissed, so one friend's message is not carried into the next invite.

When the invite button is handled, the code looks up the description field on the activity, copies its text into a string, passes that string to sendInvite and then hides the invite dialog if there is a side menu. It never touches the field again. The field is found by id on the activity each time, so it is probably the same widget for every friend, and whatever was typed stays in it. These lines also make no request to close the soft keyboard, which is probably still up from typing.

I want to finish with the field right after sendInvite returns. The description has already been copied into a string by then, so clearing the field cannot alter what is sent. Clearing when the dialog next opens would also work, but it would throw away a message someone typed and has not sent yet. Tying the reset to the send leaves unsent text alone. The keyboard request should come before hideInviteDialog, because it needs the field's window token and hiding the dialog might detach the field.

Suppose someone sends "Hi from class" to one friend and then invites another. Today the field still holds "Hi from class" after the first send, and unless the dialog code resets it, the second invite carries the same text. With the change the first invite still carries "Hi from class", the field is empty afterwards, and the second carries only what is typed for it. An invite sent with an empty field behaves as before, apart from the keyboard request.

The cost is that if an invite fails later, its text is gone and has to be retyped; the dialog is already dismissed without waiting for a result, so I accept that. It still has to be checked that the layout does not rely on preset text in this field. A test should pin that sendInvite receives the full typed text and that the field is empty afterwards, including when there is no side menu.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valronia.huanhuan.android.activity.R;
@@ -55,6 +57,17 @@
                             String description = descriptionEdit.getText().toString();
                             FriendsListDisplayActivity.getFriendshipManager(activity).sendInvite(item.getName(),
                                     "10", description, null);
+                            // The message belongs to this invite only, so the field is emptied for
+                            // the next friend.
+                            descriptionEdit.getText().clear();
+                            // Close the keyboard before the dialog goes away, while the field still
+                            // has its window token.
+                            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(
+                                        descriptionEdit.getWindowToken(), 0);
+                            }
                             if (FriendsListDisplayActivity.getSideMenu(activity) != null) {
                                 FriendsListDisplayActivity.getSideMenu(activity).hideInviteDialog();
                             }
